When the quotes pager is reopened through this action, the whole quotes array is written into the arguments Bundle, however long it is. Android limits the size of Bundles that pass through saved state, so a long list is a real risk, and only quotes near the opened one are needed at first. Let a caller set an upper limit on how many quotes are passed. The pager must still open on the same quote. Reject limits below one, and treat actions with different limits as different. Callers that set no limit must get exactly the arguments they get today.

At present getArguments passes this.quotes straight to putParcelableArray and this.position straight to putInt. Nothing between the constructor and the Bundle looks at the length of the array, so the size of the arguments grows with whatever list the caller holds. Fragment arguments are normally kept in the saved state of the fragment, and that state goes through a Binder transaction with a limited buffer. A list of several hundred parcelled quotes can use up a good part of that buffer, and the failure then appears when the app goes to the background, far away from the navigation that caused it.

A caller could slice the array before it builds the action, but then it would also have to correct position itself, and every caller would repeat that arithmetic. A mistake there opens the pager on the wrong quote without any error. This class holds both values and writes both keys, so it is the right place to keep them consistent. I therefore add one more constructor value, maxQuotes, and apply it in getArguments. The quotes and position properties keep what the caller passed, and only the Bundle holds the shortened array.

The window starts at position minus half of maxQuotes, limited to the range from 0 to the array size minus maxQuotes. Because the start is limited at both ends, the window always holds exactly maxQuotes quotes, even when the opened quote is near the beginning or the end. Simply taking the first maxQuotes quotes would be shorter to write, but it would drop the opened quote as soon as position lies beyond the limit. Centring also leaves the user something to swipe to in both directions.

Take 500 quotes with position 240. Today the Bundle gets all 500 and position 240. With maxQuotes 50 the start is 215, so the Bundle gets the quotes at indices 215 to 264 and position 25, which is the same quote. With position 490 the unlimited start would be 465, but it is held at 450, so the Bundle gets indices 450 to 499 and position 40. With position 10 the start is 0 and position stays 10.

The default is Int.MAX_VALUE, and no array is longer than that, so without an explicit limit the branch never runs and the original array and position are written. SearchFragmentDirections builds the action from subCategory and quotes and reads its arguments, so it keeps getting the full array and position 0. I put maxQuotes last so that positional arguments keep their meaning. I also prefer this to a fixed built-in limit, because that would shorten lists for callers that never asked for it.

A limit of zero or less makes no sense, since a zero window would contain no quote to open, so an init block rejects it with require. A null array skips the branch, as does one that is no longer than the limit. If position is already outside a long array, it stays outside the window: a value past the end gives an index of at least maxQuotes, and a small negative value is left as it is. How the pager handles such a position is therefore not hidden by the new code. copyOfRange keeps the runtime element type, so the existing cast to a Parcelable array holds for the copy just as it does for the full array.

maxQuotes is not written under a key of its own, so QuotesPagerFragmentArgs needs no change, and the header comment has to say so. Since the value affects the arguments, equals and hashCode must include it. This makes the numeric hash differ from today's, which only matters if someone stores it, and that is unlikely. The one combination I want to check is withEndlessScroll: the pager probably works out its next page from the quotes it received, so a shortened list could repeat or skip some. I note this beside the parameter instead of silently ignoring the limit.

A test should first pin down that an action without a limit writes the same array and position as before. It should then cover a position near the start, in the middle and near the end, and assert each time that the bundled quote at the bundled position equals the original quote at the original position. Limits of 1, of exactly the array size and of 0 complete it: the first leaves a single quote at position 0, the second copies nothing, and the third throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Navigation action that reopens the quotes pager fragment on itself with new arguments. Each of
- * the six constructor values has a default and is written into a Bundle under a fixed string key.
+ * Navigation action that reopens the quotes pager fragment on itself with new arguments. Every
+ * constructor value has a default. All of them except maxQuotes are written into a Bundle under a
+ * fixed string key. maxQuotes has no key of its own: it only limits how many quotes are written,
+ * and position is then adjusted so that it still points at the same quote.
  * QuotesPagerFragmentArgs.fromBundle reads those keys back, so the key names, types and defaults
  * in both files must stay in step.
  */
@@ -20,8 +22,17 @@
     val position: Int = 0,
     val withEndlessScroll: Boolean = false,
     val showSeeAllImmediately: Boolean = false,
-    val showSearchBar: Boolean = true
+    val showSearchBar: Boolean = true,
+    // Upper limit for the number of quotes written into the Bundle. By default there is no limit.
+    // Set it for long lists, because the arguments are kept in the saved state, whose size is
+    // limited. Be careful together with withEndlessScroll: the pager then receives neither the
+    // quotes before the window nor those after it.
+    val maxQuotes: Int = Int.MAX_VALUE
 ) : NavDirections {
+    init {
+        require(maxQuotes >= 1) { "maxQuotes must be at least 1, was $maxQuotes" }
+    }
+
     override fun getActionId(): Int = R.id.action_quotesPagerFragment_self
 
     @Suppress("UNCHECKED_CAST")
@@ -35,10 +46,21 @@
         } else if (Serializable::class.java.isAssignableFrom(SubCategory::class.java)) {
             result.putSerializable("subCategory", this.subCategory as Serializable?)
         }
+        // If there are more than maxQuotes quotes, only a window of that length is written. It is
+        // centred on position, but shifted where it would run past either end of the array. The
+        // position written with it is counted from the start of the window.
+        var bundledQuotes = this.quotes
+        var bundledPosition = this.position
+        if (bundledQuotes != null && bundledQuotes.size > this.maxQuotes) {
+            val lastStart = bundledQuotes.size - this.maxQuotes
+            val start = (this.position - this.maxQuotes / 2).coerceIn(0, lastStart)
+            bundledQuotes = bundledQuotes.copyOfRange(start, start + this.maxQuotes)
+            bundledPosition = this.position - start
+        }
         // The unchecked cast relies on Quote being a Parcelable type, because putParcelableArray
         // needs a Parcelable array.
-        result.putParcelableArray("quotes", this.quotes as Array<Parcelable>?)
-        result.putInt("position", this.position)
+        result.putParcelableArray("quotes", bundledQuotes as Array<Parcelable>?)
+        result.putInt("position", bundledPosition)
         result.putBoolean("withEndlessScroll", this.withEndlessScroll)
         result.putBoolean("showSeeAllImmediately", this.showSeeAllImmediately)
         result.putBoolean("showSearchBar", this.showSearchBar)
@@ -55,6 +77,7 @@
         if (withEndlessScroll != other.withEndlessScroll) return false
         if (showSeeAllImmediately != other.showSeeAllImmediately) return false
         if (showSearchBar != other.showSearchBar) return false
+        if (maxQuotes != other.maxQuotes) return false
 
         return true
     }
@@ -68,6 +91,7 @@
         result = 31 * result + (if (withEndlessScroll) 1 else 0)
         result = 31 * result + (if (showSeeAllImmediately) 1 else 0)
         result = 31 * result + (if (showSearchBar) 1 else 0)
+        result = 31 * result + maxQuotes
         return result
     }
 }
